The code that turns records into view tuples exists twice, in the two view builders, and the walk over registered uniques that skips those without properties is written out separately in the record walk and in the properties view. Each copy repeats the same domain check, tuple extraction and null filtering. If one copy changes, for example in how required variables are handled, the others can quietly drift. Each of these rules should be written in one place only. Every view and every record walk must give exactly the same tuples, in the same order, as it does today.

Two private helpers sit under the views. `records()` lists the facts and then the property chain of each registered unique that has properties. `tuple(record, variables, required)` turns one record into a `Tuple`, or into null when a required variable has no value. Each builder also has its own loop. `createView(domain, variables, comparator)` walks `records()`, applies the domain (a null domain matches everything), calls `tuple` with a null `required` array and keeps the non-null results. `createPropertiesView(domain, variables, required, comparator)` walks `properties.keySet()`, builds a chain with `propertyChain`, drops null chains, applies the domain, calls `tuple` with the caller's `required` and keeps the non-null results.

So the loop that turns records into tuples appears twice with only the source list and the `required` argument changed. The loop that turns registered uniques into chains while skipping null chains also appears twice: once inside `records()` and once inside `createPropertiesView`. Nothing is broken today. The risk is drift: a change to how chains are gathered or how tuples are filtered has to be made in two places, and the comments that explain the rules are split between them.

I want two small helpers. The first is a `propertyChains()` helper. It returns the non-null property chains in registration order, the loop that `records()` now holds inline. `records()` then becomes the facts plus `propertyChains()`. The second is a static `tuples(records, domain, variables, required)` helper. It holds the filter-and-extract loop once. `createView` passes `records()` with a null `required`. `createPropertiesView` passes `propertyChains()` with the caller's `required`. Each builder is then one line that picks its source list and wraps the result in a `ListKnowledgeBaseView`.

The code also suggests going further and routing `forEachChain` through the same filter, since it too applies the domain to `records()`. I leave it alone. `forEachChain` tests the domain lazily and stops as soon as `op.perform` returns false. Filtering the whole list first would call `domain.matches` on records after the stopping point. A domain with side effects or a high cost would notice that, so the early stop has to stay as it is. `forEachUnique` also calls `propertyChain`, but it needs the unique itself rather than the chain and must skip uniques removed during the walk, so it does not fit `propertyChains()` either.

Order must be preserved exactly. In `createView` the source list is `records()` in both versions, built in full before any domain test, and the helper walks it front to back as the old loop does. In `createPropertiesView` the old loop takes the chains in `properties.keySet()` order and drops null chains before the domain test. `propertyChains()` walks the same key order and drops the same null chains, so the domain sees the same chains in the same order. One timing detail shifts: all chains are built before the first domain test instead of one at a time. Everything runs under the instance lock and `propertyChain` only reads the map, so the result cannot differ.

The `required` semantics stay inside `tuple` unchanged. A null array still makes every variable required. `createView` still passes null, so a record missing any requested variable is still left out. `createPropertiesView(variables)` still forwards nulls for domain, `required` and comparator, so it still keeps only uniques that have all the variables.

Here is an example. Take a knowledge base with one fact, device d1 with AP a1. It has a unique u1 with name n1 and a unique u2 registered through `createUniqueValue(true)` with no properties. Today `createView(null, {device})` walks the fact and u1's chain. The fact gives the tuple [d1], and u1's chain has no device and is dropped. `createPropertiesView({name})` skips u2 because its chain is null and gives [n1] from u1. After the change `records()` still holds the fact and u1's chain, `propertyChains()` holds only u1's chain, and the helper gives [d1] and [n1] in the same way.

A second example: `createPropertiesView(null, {name, AP}, {true, false}, null)` on the same data. Today u1 gives the tuple [n1, null], because AP is optional, and u2 gives nothing. The helper receives the same `required` array and the same single chain, so it again gives [n1, null].

Comments need care. The note in `records()` that uniques without properties give no record moves to `propertyChains()`, where the skipping now happens. The comment in `createView` about every variable needing a value stays true and stays beside the call that passes null. The comment in `createPropertiesView` about uniques without properties also stays true, now because `propertyChains()` skips them. The remark in `propertyChain` that callers pass keys of `properties` still holds, since `propertyChains()` passes only keys.

A test should compare both builders before and after on a knowledge base that mixes facts, uniques with and without properties, a domain that rejects some records and a `required` array with optional entries. It should also check that `forEachChain` still stops at the first false from `op` and does not test the domain on later records.

@@ -181,16 +181,23 @@
 
     /** Every record: the facts, then the property chains of the uniques. */
     private List records() {
-        // Facts come first, then the property chains in registration order. Uniques without
-        // properties give no record.
+        // Facts come first, then the property chains in registration order.
         List records = new ArrayList(facts);
+        records.addAll(propertyChains());
+        return records;
+    }
+
+    /** The property chains of the registered uniques, in registration order. */
+    private List propertyChains() {
+        // Uniques without properties give no chain.
+        List chains = new ArrayList();
         for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
             AssignmentChain chain = propertyChain((UniqueValue) i.next());
             if (chain != null) {
-                records.add(chain);
-            }
-        }
-        return records;
+                chains.add(chain);
+            }
+        }
+        return chains;
     }
 
     public synchronized void forEachChain(FactDomain domain, AssignmentChainOperation op) {
@@ -216,21 +223,27 @@
         return new Tuple(values);
     }
 
+    /** The tuples of the records the domain matches; records that give no tuple are left out. */
+    private static List tuples(List records, FactDomain domain, Variable[] variables, boolean[] required) {
+        List tuples = new ArrayList();
+        for (Iterator i = records.iterator(); i.hasNext();) {
+            AssignmentChain chain = (AssignmentChain) i.next();
+            // A null domain matches every record.
+            Tuple t = domain == null || domain.matches(chain) ? tuple(chain, variables, required) : null;
+            if (t != null) {
+                tuples.add(t);
+            }
+        }
+        return tuples;
+    }
+
     public synchronized KnowledgeBaseView createView(FactDomain domain, Variable[] variables) {
         return createView(domain, variables, null);
     }
 
     public synchronized KnowledgeBaseView createView(FactDomain domain, Variable[] variables, Comparator comparator) {
-        List tuples = new ArrayList();
-        for (Iterator i = records().iterator(); i.hasNext();) {
-            AssignmentChain chain = (AssignmentChain) i.next();
-            // Every variable must have a value in the record; others are left out.
-            Tuple t = domain == null || domain.matches(chain) ? tuple(chain, variables, null) : null;
-            if (t != null) {
-                tuples.add(t);
-            }
-        }
-        return new ListKnowledgeBaseView(variables, tuples, comparator);
+        // Every variable must have a value in the record; others are left out.
+        return new ListKnowledgeBaseView(variables, tuples(records(), domain, variables, null), comparator);
     }
 
     public synchronized KnowledgeBaseView createPropertiesView(Variable[] variables) {
@@ -239,16 +252,9 @@
 
     public synchronized KnowledgeBaseView createPropertiesView(FactDomain domain, Variable[] variables,
                                                                boolean[] required, Comparator comparator) {
-        List tuples = new ArrayList();
-        for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
-            AssignmentChain chain = propertyChain((UniqueValue) i.next());
-            // Uniques without properties give no tuple.
-            Tuple t = chain != null && (domain == null || domain.matches(chain)) ? tuple(chain, variables, required) : null;
-            if (t != null) {
-                tuples.add(t);
-            }
-        }
-        return new ListKnowledgeBaseView(variables, tuples, comparator);
+        // Uniques without properties give no tuple.
+        return new ListKnowledgeBaseView(variables, tuples(propertyChains(), domain, variables, required),
+                                         comparator);
     }
 
     public synchronized ValueGrouping createGrouping(String name, Variable variable) {
